The permission callback treats every requested permission as essential. If a screen asks for the camera plus something it could live without, such as the microphone, refusing the second one blocks the screen just as refusing the first does. A caller should be able to name some permissions as optional, so that refusing them no longer stops the camera, dashboard or image-editing screen from going ahead. The caller should also learn which optional ones were not granted before the screen proceeds. Callers that name none must see no change, and the web-view fragment should still receive the complete result.

The callback receives one list of PermissionStatus values and judges it as a whole. For type 0 it asks anyDenied, then anyPermanentlyDenied, then allGranted, and either of the first two leads to showPermissionDialog. The image-editing branch follows the same order with showCameraPermissionDialog, and the dashboard branch nests the same three questions around its token request. In none of these branches does it matter which permission was refused.

That is the cause of the awkwardness. A request can mix a permission the screen cannot work without and one that only improves it, but the callback has no way of being told the difference. It knows only target and type, and type selects a screen, not a policy for individual permissions. The caller does know the difference, because it builds the request, so the information should come in through the constructor.

I add a set of permission names, optionalPermissions, which is empty by default. At the top of onPermissionsResult I derive a list called required by filtering out every status whose permission is in that set. The three deciding branches then put their existing questions to required instead of result. This keeps the order of the checks, so a mixed result among the required permissions still ends in the dialog. The alternative would be new type values for lenient variants of each screen, but those would multiply with every combination of permissions and would make the else branch, which accepts any other number, even harder to read.

Take a camera request with CAMERA granted and RECORD_AUDIO denied. Under the present lines anyDenied is true for the list, so the activity shows its permission dialog. With RECORD_AUDIO named as optional, required holds only the granted CAMERA status, both denial checks are false and allGranted is true, so the granted path runs. If CAMERA is denied as well, required contains a denied status and the dialog appears exactly as it does now. Without any optional names, required has the same statuses as result, and the first case still shows the dialog.

Going ahead silently would leave the caller guessing, though. The camera branch can offer a choice between photo and video, and a caller that did not get the microphone may want to react to that. I therefore add a second optional argument, onOptionalMissing, which receives the names of the optional permissions that were not granted. It runs at the start of the granted path, before videoAllowed is read, before the token is requested and before permissionRequested is set. In the first example it receives a list with the single name android.permission.RECORD_AUDIO. In the case where CAMERA is denied too, it is not called, because the screen does not proceed.

I considered having the camera branch skip the video choice by itself whenever an optional permission is missing. That would build a guess into this class, since the missing permission might have nothing to do with video. Reporting the names and leaving the decision to the caller is more honest, and it works the same way for the dashboard and image-editing screens.

The web-view branch stays as it is. It makes no decision here and passes the whole list to BaseVnessWebViewFragment.onPermissionResult, which probably does its own evaluation for the page that asked. Filtering statuses out of that list would hide refusals from the fragment, so it keeps getting result, and a comment says that the fragment gets the complete result, including any optional permissions. The documentation on the class states that neither new argument applies there.

Compatibility is straightforward. SnapCameraActivity constructs the callback with this and 0, and ImageEditingScreenPESDK does so with this and 3; both calls keep compiling because the new parameters come last and have defaults. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for any Java code. One consequence deserves care: if a caller names every requested permission as optional, required is empty, allGranted holds for an empty list, and the screen goes ahead regardless. That follows from the caller's own choice, and I see no reason to override it. A name that was never requested simply matches nothing and is not reported.

Tests should cover the camera and image-editing branches with one required and one optional permission: optional refused, required refused, and both refused. They should check that the dialog appears only when the required one is refused, and that the callback gets the right names before the screen acts, or is not called at all. A mixed result with no optional names should still lead to the dialog, and the web-view branch should be checked to receive the unfiltered list.

@@ -2,8 +2,10 @@
  * Acts on the outcome of a runtime permission request for one of four screens, chosen by type: the
  * camera screen, the dashboard, a web-view fragment, or the image-editing screen. Target is cast
  * to that screen's class, so type and target must match or a ClassCastException is thrown. On the
- * camera and image-editing screens, any denial or permanent denial shows a permission dialog, and
- * a full grant opens the camera. On the dashboard, a full grant requests a push messaging token.
+ * camera and image-editing screens, any denial or permanent denial of a required permission shows
+ * a permission dialog, and a grant of all required ones opens the camera. On the dashboard, a grant
+ * of all required permissions requests a push messaging token. Every permission is required unless
+ * the caller names it as optional.
  */
 package com.walletconnect
 
@@ -21,21 +23,33 @@
 import io.vallazo.ui.gamification.base.BaseVnessWebViewFragment
 import io.vallazo.ui.imgly.ImageEditingScreenPESDK
 
-class PermissionResultCallback(
+/**
+ * @param optionalPermissions names of permissions whose refusal does not stop the screen from
+ * going ahead. Empty by default, so every permission is required.
+ * @param onOptionalMissing receives the names of the optional permissions that were not granted,
+ * just before the screen goes ahead. It is not called when there are none or when a required
+ * permission is refused. The web-view fragment (type 2) uses neither of these two parameters.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val optionalPermissions: Set<String> = emptySet(),
+    val onOptionalMissing: ((List<String>) -> Unit)? = null
 ) : PermissionRequest.Listener {
 
     override fun onPermissionsResult(result: List<PermissionStatus>) {
+        // Only the required permissions decide whether a screen goes ahead.
+        val required = result.filterNot { it.permission in optionalPermissions }
         when (type) {
             0 -> {
                 val activity = target as SnapCameraActivity
-                // Denials are checked before allGranted, so a mixed result shows the dialog
-                // instead of opening the camera.
+                // Denials are checked before allGranted, so a mixed result among the required
+                // permissions shows the dialog instead of opening the camera.
                 when {
-                    result.anyDenied() -> activity.showPermissionDialog()
-                    result.anyPermanentlyDenied() -> activity.showPermissionDialog()
-                    result.allGranted() -> {
+                    required.anyDenied() -> activity.showPermissionDialog()
+                    required.anyPermanentlyDenied() -> activity.showPermissionDialog()
+                    required.allGranted() -> {
+                        reportOptionalMissing(result)
                         // When video is allowed, a bottom sheet lets the user choose between photo
                         // and video. Otherwise the camera opens directly.
                         if (activity.videoAllowed) {
@@ -55,24 +69,27 @@
             }
             1 -> {
                 val activity = target as DashboardScreenActivity
-                // The token is requested only when nothing is denied and everything is granted.
-                // Any other result does nothing.
-                if (!result.anyDenied()) {
-                    if (!result.anyPermanentlyDenied()) {
-                        if (result.allGranted()) {
+                // The token is requested only when no required permission is denied and all of them
+                // are granted. Any other result does nothing.
+                if (!required.anyDenied()) {
+                    if (!required.anyPermanentlyDenied()) {
+                        if (required.allGranted()) {
+                            reportOptionalMissing(result)
                             FirebaseMessaging.getInstance().getToken()
                                 .addOnCompleteListener(ResultDispatcher(activity, 3) as OnCompleteListener<String>)
                         }
                     }
                 }
             }
+            // The fragment gets the complete result, including any optional permissions.
             2 -> BaseVnessWebViewFragment.onPermissionResult(target as BaseVnessWebViewFragment, result)
             else -> {
                 val screen = target as ImageEditingScreenPESDK
                 when {
-                    result.anyDenied() -> screen.showCameraPermissionDialog(screen)
-                    result.anyPermanentlyDenied() -> screen.showCameraPermissionDialog(screen)
-                    result.allGranted() -> {
+                    required.anyDenied() -> screen.showCameraPermissionDialog(screen)
+                    required.anyPermanentlyDenied() -> screen.showCameraPermissionDialog(screen)
+                    required.allGranted() -> {
+                        reportOptionalMissing(result)
                         screen.permissionRequested = true
                         screen.launchCamera()
                     }
@@ -80,4 +97,11 @@
             }
         }
     }
+
+    private fun reportOptionalMissing(result: List<PermissionStatus>) {
+        val missing = result
+            .filter { it.permission in optionalPermissions && it !is PermissionStatus.Granted }
+            .map { it.permission }
+        if (missing.isNotEmpty()) onOptionalMissing?.invoke(missing)
+    }
 }
